The entry gate tests check that a stopped account sees the server's message, but nothing checks that everyone else still gets in while one account is stopped. A gate that turned every signed-in user away would pass. The stopped-account case also leaves its ban in the server state that the whole class shares, so any case added beside it would inherit the ban. Cover the unaffected account, and have each case leave the server's ban list as it found it. The developer-mode case should also confirm that a blocked entry is not yet verified and that the prompt goes away once entry succeeds.

The stopped-account test signs in a user whose openId is wx_stopped, puts that id in the bannedAccounts object of the server's risk seed, and waits for 账号已停用，请联系客服. That pins one direction only. The message is keyed by openId, so the other half of the behaviour is that a user whose id is not a key gets through. Nothing here signs in such a user, so a decision that ignored the key and stopped every account would satisfy the present assertions.

The second weakness is in the clean-up. The finally block calls AccountAccessState.clearAfterServerCheck(), which deals with the client side, but bannedAccounts stays in server.state.seed. The server lives in the companion object and is started once for the class, so the entry outlives the test. Today that probably does no harm, because the developer-mode case does not sign in as wx_stopped. Once a second account case exists, each should start from a known ban list, whatever order the runner picks.

So the new case signs in as wx_active while wx_stopped is still banned. With the ban list {"wx_stopped": "账号已停用，请联系客服"}, a gate that opens as wx_stopped must show the message, and one that opens as wx_active must reach 已进入 without it. Banning a different account is what gives the case its meaning: with an empty list it would only show that a signed-in user can enter, and would say nothing about whether the server tells accounts apart.

The content the gate wraps matters here. The stopped-account test uses a plain Text("已进入"), which appears whenever the content is composed at all. The developer-mode test picks its label from LocalAppEntryVerified.current, giving 已进入 or 检测中, which suggests that content can be composed before the check is finished. Waiting for the plain text in the wx_active case could therefore succeed too early. I want the verified-aware label in all three cases, so one small function that shows the gate makes sense, and it saves repeating the view model construction.

Moving the stopped-account test to that label would weaken it if I stopped there. At present, the absence of 已进入 means the content is not composed. With the new label, the same assertion alone would also hold if the content were composed but unverified and reading 检测中. I therefore assert that both texts are absent. Since the content always renders one of the two, that pair says the same thing as the old single assertion: the app is not there behind the message.

For the server state I prefer a wrapper taking the openId to sign in with, rather than a clean-up method run after every test. Only two cases touch the ban list, and a wrapper keeps the set-up and its undoing side by side. It remembers whatever bannedAccounts held beforehand. If the key was absent, get returns null and the right undo is to remove the key; adding null back would leave an explicit JSON null, which is a different state. If there was a value, it goes back as it was. The call to clearAfterServerCheck() stays in the same finally, so it runs when an assertion fails too.

The developer-mode case has two gaps of its own that fit the same purpose. With DEVELOPMENT_SETTINGS_ENABLED at 1 it waits for 请关闭开发者模式 but never says that entry is still unverified at that point; a prompt laid over an already verified app would pass. After the setting goes to 0 and 重新检测 is clicked, it waits for 已进入 but does not say that the prompt has gone. One absence assertion at each point closes both gaps. At the first point I assert only that 已进入 is missing, because whether unverified content may sit beneath the prompt is not something this test has settled.

I considered a re-check while developer mode is still on, which ought to stay blocked. The trouble is timing: the prompt is already on screen when the button is clicked, so waiting for it could succeed before the second decision arrives, and the case would prove little. Doing it properly needs a signal that the server has answered again, so I leave it out.

What the tests should pin down is then clear: wx_stopped sees its message and no app content, wx_active enters verified and sees no message, and a device in developer mode is unverified until the re-check clears it. The existing waits keep their fifteen-second limit, and the new case uses the same one, since it goes through the same gate and server. The class comment should also mention that other accounts still enter, as that is now part of what the class covers.

@@ -27,23 +27,27 @@
 /**
  * The entry gate [A5] asks the backend stand-in for a decision on the device's evidence; a blocked
  * entry offers its remediation [A6] and a re-check that lets the app in once the issue is gone; a
- * stopped account sees the server's message instead of the app.
+ * stopped account sees the server's message instead of the app, while other accounts still enter.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AppEntryGateTest {
     @get:Rule val rule = createAndroidComposeRule<ComponentActivity>()
 
+    /** Shows the gate over content that tells a verified entry from one still being checked. */
+    private fun showGate() = rule.setContent {
+        AppEntryGate(AppEntryGateViewModel(DeviceRiskGate(rule.activity))) {
+            Text(if (LocalAppEntryVerified.current) "已进入" else "检测中")
+        }
+    }
+
     @Test
     fun blockedEntryRemediatesAndReChecksIntoTheApp() {
         val resolver = rule.activity.contentResolver
         Settings.Global.putInt(resolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 1)
-        rule.setContent {
-            AppEntryGate(AppEntryGateViewModel(DeviceRiskGate(rule.activity))) {
-                Text(if (LocalAppEntryVerified.current) "已进入" else "检测中")
-            }
-        }
+        showGate()
         rule.waitUntil(15_000) { rule.onAllNodes(hasText("请关闭开发者模式")).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText("已进入").assertDoesNotExist()
         rule.onNodeWithText("打开开发者选项").performScrollTo().performClick()
         assertEquals(
             Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS,
@@ -53,21 +57,39 @@
         Settings.Global.putInt(resolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0)
         rule.onNodeWithText("重新检测").performScrollTo().performClick()
         rule.waitUntil(15_000) { rule.onAllNodes(hasText("已进入")).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText("请关闭开发者模式").assertDoesNotExist()
     }
 
     @Test
     fun stoppedAccountShowsTheServersMessage() {
-        val user = server.state.newUser("停用用户").apply { openId = "wx_stopped" }
-        TokenStore.save(rule.activity, server.state.issueToken(user))
-        val banned = JsonParser.parseString("""{"wx_stopped":"账号已停用，请联系客服"}""")
-        server.state.seed.getAsJsonObject("risk").add("bannedAccounts", banned)
-        try {
-            rule.setContent {
-                AppEntryGate(AppEntryGateViewModel(DeviceRiskGate(rule.activity))) { Text("已进入") }
-            }
+        withStoppedAccount(signedInAs = "wx_stopped") {
+            showGate()
             rule.waitUntil(15_000) { rule.onAllNodes(hasText("账号已停用，请联系客服")).fetchSemanticsNodes().isNotEmpty() }
             rule.onNodeWithText("已进入").assertDoesNotExist()
+            rule.onNodeWithText("检测中").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun otherAccountEntersWhileOneIsStopped() {
+        withStoppedAccount(signedInAs = "wx_active") {
+            showGate()
+            rule.waitUntil(15_000) { rule.onAllNodes(hasText("已进入")).fetchSemanticsNodes().isNotEmpty() }
+            rule.onNodeWithText("账号已停用，请联系客服").assertDoesNotExist()
+        }
+    }
+
+    /** Runs [block] signed in as [signedInAs] while only wx_stopped is banned, then restores the ban list. */
+    private fun withStoppedAccount(signedInAs: String, block: () -> Unit) {
+        val user = server.state.newUser("测试用户").apply { openId = signedInAs }
+        TokenStore.save(rule.activity, server.state.issueToken(user))
+        val risk = server.state.seed.getAsJsonObject("risk")
+        val before = risk.get("bannedAccounts")
+        risk.add("bannedAccounts", JsonParser.parseString("""{"wx_stopped":"账号已停用，请联系客服"}"""))
+        try {
+            block()
         } finally {
+            if (before == null) risk.remove("bannedAccounts") else risk.add("bannedAccounts", before)
             AccountAccessState.clearAfterServerCheck()
         }
     }
